The playlist screen works out its page name, title and more button through repeated conditions: one branch returns the same value either way, and ownership is checked twice. Simplify this logic so that it is easier to maintain, with no visible change in behaviour.

getPageName compares the play_list_type extra with "collect", but both paths return "profile_mine_playlist", so the comparison decides nothing. It suggests that the two list types report different page names, which is untrue. In initViews, isMyPlayList already holds whether visitUserId equals UserManager.getUserId(). The visibility of ivMore nevertheless evaluates that same comparison again, and the title is assigned in four separate places inside nested if blocks.

I make getPageName return its single value directly. I don't invent a distinct name for the collect type, because that would change what the screen reports, and the code gives no sign of what the other name should be. For the title I use one assignment from a when expression, so all four cases sit side by side. Keeping the nested ifs as an expression would also remove the repeated assignment, but it would still bury the cases two levels deep. The ivMore visibility then reads isMyPlayList, so the title and the button rest on one answer about ownership.

The order of the when conditions matters. The own collect case has to come before the plain isMyPlayList case, otherwise a user's own collect list would get the playlist_of_my title. Any type other than "collect", including a null one, still falls to the non-collect title for that owner. Callers substitute the current user's id when they have no uid, and an empty string when that is missing too, and that value goes through the same equality check as before.

Suppose the signed-in id is "42". With uid "42" and type "collect", the present lines choose playlist_of_my_favorite and View.VISIBLE, and the new lines choose the same. With uid "7", type "my" and user_name "guest", both give playlist_of_my_visitor formatted with "guest" and View.GONE. A test should pin down the four combinations of owner and type, each with its title and button visibility, and also check that the page name is "profile_mine_playlist" for both types.

@@ -39,9 +39,6 @@
     private var fragment: PlayListOfMeFragment? = null
 
     override fun getPageName(): String {
-        if (intent?.getStringExtra("play_list_type") == "collect") {
-            return "profile_mine_playlist"
-        }
         return "profile_mine_playlist"
     }
 
@@ -62,23 +59,16 @@
         // below pick the title; for example, another user's collect list gets
         // playlist_of_my_favorite_visitor with their name.
         val isMyPlayList = visitUserId == UserManager.getUserId()
-        if (isMyPlayList) {
-            if (playListType == "collect") {
-                title.text = ResourceUtils.getString(R.string.playlist_of_my_favorite)
-            } else {
-                title.text = ResourceUtils.getString(R.string.playlist_of_my)
-            }
-        } else {
-            if (playListType == "collect") {
-                title.text = ResourceUtils.getString(R.string.playlist_of_my_favorite_visitor, userName)
-            } else {
-                title.text = ResourceUtils.getString(R.string.playlist_of_my_visitor, userName)
-            }
+        title.text = when {
+            isMyPlayList && playListType == "collect" -> ResourceUtils.getString(R.string.playlist_of_my_favorite)
+            isMyPlayList -> ResourceUtils.getString(R.string.playlist_of_my)
+            playListType == "collect" -> ResourceUtils.getString(R.string.playlist_of_my_favorite_visitor, userName)
+            else -> ResourceUtils.getString(R.string.playlist_of_my_visitor, userName)
         }
 
         // Managing is offered only on the user's own lists, and the visitor view hides the button
         // completely.
-        ivMore.visibility = if (visitUserId == UserManager.getUserId()) View.VISIBLE else View.GONE
+        ivMore.visibility = if (isMyPlayList) View.VISIBLE else View.GONE
         ivMore.setOnClickListener {
             showManageDialog(playListType)
         }
